When the system destroys and recreates the image browser, for example on a configuration change or after the process is killed in the background, the screen starts again from the data it was launched with. Images that the user already deleted come back, the browser jumps to the launch position, and closing it hands the full original list back to the caller.

A recreated browser should continue with the images that remained and on the page the user was viewing, and return that remaining list. A fresh launch must behave exactly as it does today.

Every time `initData` runs, it takes `listData` from the "list" extra and `index` from the "index" extra of the launching intent. `init` does receive `savedInstanceState`, but it calls `initData()` without it, so nothing distinguishes a first launch from a recreation. The intent still describes the moment of launch, so whatever the user did in between is lost.

For plain viewing that is only an annoyance, because the user lands on the wrong picture. It matters more when `canDelete` is true, which is how `TaskProcessAnnotationActivity` opens the browser. `onBackPressed` puts `adapter?.data` under "list" as the result, so if the adapter is filled again from the intent, the caller receives images that the user has removed. The caller has probably been told about each deletion already, so its own copy and the returned list would then disagree.

Take a launch with five images A to E, `index` 0 and `canDelete` true. The user swipes to C, deletes it and is now on D, which is position 2 of the four images left. If the activity is recreated at that point, the present code reads five images and `index` 0, so A is shown and C is back, and pressing back returns all five. With the saved state, `listData` is A, B, D, E and `index` is 2, so D is shown again and pressing back returns four images. Without any deletion the gain is smaller but still visible: a launch at `index` 4 followed by a swipe to position 1 reopens at 4 today, and at 1 with the saved state.

I override `onSaveInstanceState` and store two values, the adapter's current items and `index`, then let `initData` prefer them over the extras. Both have to be saved together, because a position only makes sense against the list it was taken from. Saving `index` alone would point at C in the example above, since the intent still holds five images. Writing the shortened list back into the launching intent would be another route, but it would blur what the caller asked for with what the user did afterwards, and I am not sure such a change survives process death. The view model does not solve it either, because it is lost when the process is killed.

The list goes into the bundle as a new `ArrayList` built from `it.data`. On a configuration change the bundle may be handed over within the same process, so without a copy the new screen could hold the old adapter's mutable list. The copy also guarantees the type that `initData` casts to when it reads the value back. The items are already sent as a serializable extra, so storing them this way asks nothing new of `CaptureBean`.

If `adapter` is still null when the state is saved, nothing is written. `initData` then finds no saved list and falls back to the intent, which is correct because the user cannot have deleted anything yet. The fallback keeps the present cast, so a launch without a valid "list" extra still throws as it does now. `canDelete`, `showIndex` and the remaining options do not change while the screen is open, so they can go on coming from the intent. If the state is saved in the middle of a swipe, `index` is probably still the last settled page, which I accept.

The saved copy is roughly as large as the launch extra at most, because the browser only ever shortens the list. I therefore expect no new size problem, although a very long list costs space in the saved state as well as in the intent. The two bundle keys are private to the class, since no caller has a reason to read them, and the extras that callers use keep their names and defaults.

A test should launch with several images, move to another page, delete one, recreate the activity and check both the item count and the position. It should then finish the screen and check that the returned "list" lacks the deleted image. A second case should launch without saved state and confirm that the list and `index` still come from the intent. Whether the preview fragment picks up the shortened list after a recreation still has to be checked by hand, because it may read its arguments early.

@@ -4,7 +4,8 @@
  * result. Companion helpers build the intent and start it for a result. The scroll listener and
  * the delete handler both read the shared layoutManager to keep index current, push it to the view
  * model and refresh the title text. An optional PreViewFragment receives the same list, and four
- * collectors tied to the lifecycle are started before any views are filled.
+ * collectors tied to the lifecycle are started before any views are filled. When the system
+ * recreates the screen, the saved remaining items and page replace the ones from the intent.
  */
 package im.whale.isd.common.ui.activity
 
@@ -55,19 +56,27 @@
     private var time: String? = ""
 
     override fun init(savedInstanceState: Bundle?) {
-        initData()
+        initData(savedInstanceState)
         initListener()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // Collectors are launched first so they are running before setCurImgIndex is first called
         // below.
         initViewModel()
         val isShowPreview = intent.getBooleanExtra(KEY_IS_SHOW_PREVIEW, false)
-        // The "list" extra is required; if it is missing or has another type, this cast throws and
-        // the screen cannot open.
-        listData = intent.getSerializableExtra("list") as ArrayList<CaptureBean>
-        index = intent.getIntExtra("index", 0)
+        val savedList = savedInstanceState?.getSerializable(KEY_SAVED_LIST) as? ArrayList<CaptureBean>
+        if (savedInstanceState != null && savedList != null) {
+            // A recreated screen continues from what was left, so deleted items stay deleted. The
+            // index belongs to this shortened list, not to the one in the intent.
+            listData = savedList
+            index = savedInstanceState.getInt(KEY_SAVED_INDEX, 0)
+        } else {
+            // The "list" extra is required; if it is missing or has another type, this cast throws
+            // and the screen cannot open.
+            listData = intent.getSerializableExtra("list") as ArrayList<CaptureBean>
+            index = intent.getIntExtra("index", 0)
+        }
         val canDelete = intent.getBooleanExtra("canDelete", false)
         showIndex = intent.getBooleanExtra("showIndex", false)
         // Stays null when launched through the startActivity overloads, which never put "time".
@@ -231,6 +240,20 @@
         super.finish()
     }
 
+    /**
+     * Saves the remaining items together with the current page, so that a screen recreated by the
+     * system neither brings deleted items back nor jumps to the launch position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter nothing can have been deleted yet, and the intent is still accurate.
+        adapter?.let {
+            // A copy keeps the saved list independent of this adapter's own mutable data.
+            outState.putSerializable(KEY_SAVED_LIST, ArrayList(it.data))
+            outState.putInt(KEY_SAVED_INDEX, index)
+        }
+    }
+
     override fun onBackPressed() {
         val intent = Intent()
         intent.putExtra("list", adapter?.data as Serializable)
@@ -280,6 +303,12 @@
         val IMG_BROWSER = 101
 
         const val KEY_IS_SHOW_PREVIEW = "key_is_show_preview"
+
+        /**
+         * Keys of the saved instance state; they are not intent extras.
+         */
+        private const val KEY_SAVED_LIST = "key_saved_list"
+        private const val KEY_SAVED_INDEX = "key_saved_index"
 
         @JvmStatic
         fun startActivity(activity: Activity, imgs: ArrayList<CaptureBean>, index: Int, canDelete: Boolean, isShowPreView:Boolean = false) {
